The course cart store breaks on a few inputs it should tolerate. Updating an item for a cart type that has nothing stored, as happens right after the store is cleared, crashes with a NullPointerException. Items whose course id is null or empty are all filed under the same key, so each silently replaces the last, and a null item crashes. Updates should work for an absent type. An item that is null or has no course id should be left out, with an add reporting whether it was stored. Storing a null map should simply leave the type absent.

The store keeps one map per cart type, and the two single-item methods disagree about a type that has no map yet. addCartItem goes through getCartMap, which supplies a map when there is none. updateCartItem reads straight from getAllMap().get(type) and calls put on whatever comes back. Its comment admits this by requiring the type's map to exist already, but nothing enforces or checks that requirement, so the failure is a bare NullPointerException on map.put.

That precondition is easy to break, because clear() drops every type's map. CareerCourseHelper calls both clear and updateCartItem, so an update that arrives after a clear, before anything has read or added to that type, is a plausible order of events. Whether a screen really does this still has to be checked, but the store should not depend on its callers getting the sequence right.

Take type 2 just after clear(), and an item whose id is "c1". Under the present lines, getAllMap().get(2) gives null, map.put throws, and the caller gets no map to build its snapshot from. Under the new lines, updateCartItem hands the item to addCartItem, which obtains a fresh map for type 2 and puts "c1" into it. The following getCartMap(2) returns that same live map, holding exactly one entry.

The second weakness is the key. Both methods call map.put(item.getCourseId(), item) without looking at the id, and a hash map takes a null or an empty key without complaint. Suppose items a and b both have the id "" and are added to type 1 one after the other. Today the map ends up with one entry, "" pointing to b, and a is gone with no sign of it. With the new check both calls return false and type 1 is left as it was. A null item, which today throws on getCourseId(), is turned down in the same way.

I prefer turning such an item down over throwing IllegalArgumentException. An entry without an id cannot be told apart from any other such entry, so storing it has no value, yet a course with a missing id most likely comes from incomplete data and is a poor reason to bring the app down. Silence alone would hide the problem, though, so addCartItem now returns a boolean. CareerCourseRepository calls it as a plain statement, which keeps compiling and can go on ignoring the result.

For the absent type I considered having updateCartItem return an empty map and store nothing, on the view that one cannot update what is not there. The present code argues against that: when the map exists, put inserts the item whether or not its id is already in it. The method is already an insert-or-replace, so creating the map extends the same meaning to the one case that crashes. The consequence is that a late update after clear() brings that single item back into the store, which is the same thing a late add already does.

Letting updateCartItem delegate to addCartItem also keeps the id rule in one place, the small hasCourseId helper. I use TextUtils.isEmpty there, since the class already rests on the Android platform through SparseArray and it covers null and "" together. I do not trim: an id made of spaces is odd, but it is still a distinct key, and guessing at the id format is not this class's job. For an item that is turned down, updateCartItem still returns the type's live map, unchanged and never null, so the caller's snapshot code has something to work with.

putMap has a related corner. Given null, it stores a null value in the array, and a later updateCartItem then fails exactly as it does for a type that was never stored. Going through getCartMap already cures that failure, but I would rather not keep a type that is present and null at once, so a null map now removes the type. A non-null map is still stored as the caller's own object, without a copy. I do not filter its keys, because that would mean altering a map the caller owns, and the new comment on putMap says so.

Several comments need to follow. The one on updateCartItem must lose its precondition, the one on clear() should say that an update also starts from a fresh map, and the class comment should state that single items without an id are not kept. Threading stays as described there: access is not synchronized, and nothing here makes it so.

Tests should pin down an update on a never-used type and on a type after clear(), checking that the returned map is the one getCartMap gives and holds the item. They should also cover add and update with a null item, a null id and an empty id, expecting false from the add and an unchanged map in every case. One more should store null through putMap and then update that type. Finally, an ordinary item added and then updated under the same id should still leave a single entry holding the newer object, with the add returning true.

@@ -2,10 +2,12 @@
  * A package-private store of course carts, one map per cart type held in a SparseArray keyed by
  * the type number, each map keyed by course id. CareerCourseHelper reads and updates it. The
  * singleton and the array are both created lazily. Access beyond the instance creation is not
- * synchronized.
+ * synchronized. Single items are only kept if they have a course id, since items without one would
+ * all share a key and replace each other.
  */
 package com.pingan.course.module.pushcourse.careerCourse.helper;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.pingan.course.module.pushcourse.core.entity.CourseCart;
@@ -49,18 +51,39 @@
         return tmp;
     }
 
+    /**
+     * Stores the given map itself, not a copy, and does not check its keys. A null map drops the
+     * type, as if nothing had been stored for it.
+     */
     public void putMap(int type, Map<String, CourseCart> cartMap) {
+        if (cartMap == null) {
+            getAllMap().remove(type);
+            return;
+        }
         getAllMap().put(type, cartMap);
     }
 
     /**
      * Creates the type's map if missing; putting the same map back leaves the array as it
-     * was.
+     * was. An item that is null or has no course id is not stored and changes nothing.
+     *
+     * @return true if the item was stored, false if it was turned down
      */
-    public void addCartItem(int type, CourseCart item) {
+    public boolean addCartItem(int type, CourseCart item) {
+        if (!hasCourseId(item)) {
+            return false;
+        }
         Map<String, CourseCart> map = getCartMap(type);
         map.put(item.getCourseId(), item);
         getAllMap().put(type, map);
+        return true;
+    }
+
+    /**
+     * The course id is the key in the type's map, so a null or empty one cannot identify an item.
+     */
+    private boolean hasCourseId(CourseCart item) {
+        return item != null && !TextUtils.isEmpty(item.getCourseId());
     }
 
     private SparseArray<Map<String, CourseCart>> getAllMap() {
@@ -71,19 +94,18 @@
     }
 
     /**
-     * Requires the type's map to exist already; returns the live map so the caller can build a snapshot
-     * from it.
+     * Inserts or replaces the item, creating the type's map if missing, for example after clear.
+     * An item that addCartItem turns down leaves the entries as they were. Always returns the live
+     * map, never null, so the caller can build a snapshot from it.
      */
     public Map<String, CourseCart> updateCartItem(int type, CourseCart item) {
-        Map<String, CourseCart> map = getAllMap().get(type);
-        map.put(item.getCourseId(), item);
-        getAllMap().put(type, map);
-        return map;
+        addCartItem(type, item);
+        return getCartMap(type);
     }
 
     /**
-     * Drops every type's map; the next getCartMap creates fresh empty ones, while maps callers
-     * still hold keep their old contents.
+     * Drops every type's map; the next getCartMap, addCartItem or updateCartItem starts from a
+     * fresh empty one, while maps callers still hold keep their old contents.
      */
     public void clear() {
         getAllMap().clear();
